Sharing a review to Facebook or copying it hands over only the link. The review's title is already prepared next to that link, but both targets drop it, so a link pasted into a chat or note says nothing about what it points to. Callers should be able to ask for the title to go along with the link for these two targets, from an activity or a fragment, both through the general share call and the individual helpers. Callers that do not ask must get exactly what they get today, and a blank title must not leave stray whitespace.

The general `share` call builds a `content` value from the review with `shareContent()` and then branches on the service. For `FACEBOOK` and `COPY_LINK` it passes that content to `shareOnFacebook` and `copyToClipboard`. Both helpers read only `it.src`: the Facebook helper sets it as the content URL of a `ShareLinkContent`, and the clipboard helper makes a plain text clip out of it. The content also carries a title, but neither helper uses it, and a caller has no way to ask for it.

For some uses the bare link is right. Somebody who copies a link to paste it into an address bar needs the link and nothing else, so always adding the title would break that case. For a chat message or a note, however, the link alone gives the reader no hint of which review it opens. Only the caller knows which situation applies, so this should be an option on the call and not a new fixed behaviour.

I therefore want a Boolean parameter, `includeTitle`, that defaults to false on `share`, `shareOnFacebook` and `copyToClipboard`, in both the `BaseActivity` and the `BaseFragment` versions. The fragment versions only cast `lifecycleActivity` and forward the call, so they have to accept the flag and pass it on. If they did not, code that shares from a fragment would have no access to the option. They still return null when the host is not a `BaseActivity`.

An alternative would be a new `ReviewShare.Service` entry for copying the title and link together. That would put a formatting choice into the list of targets, and it would need a matching second entry for Facebook. It would also reach beyond this job, because other code that switches on the service would probably have to learn the new entries. A parameter keeps the targets as they are and lets the same choice apply to both of them.

On Facebook the title fits as the quote of the link content, because `ShareLinkContent.Builder` has `setQuote` for text that accompanies the link. A null quote is the same as no quote, so the builder chain can stay in one piece and simply receive null when the title is not wanted. On the clipboard there is only one text, so I put the title on the first line and the link on the second. The line break keeps the link separate from the title, so apps that detect links in pasted text should still recognise it. The clip's label does not change.

Both helpers need the same decision about when the title counts, so I put it in one private extension on `ReviewShare.Content`, `titleToInclude`. It returns the title when the flag is set and the title is not blank, and null otherwise. Without the blank check, a review with an empty title would put a lone line break in front of the copied link, and Facebook would be given an empty quote. With it, a blank title gives the same result as not asking for the title at all.

Take a content whose title is "Corner Slice: 8.1" and whose `src` is the review's link. Today `copyToClipboard(content)` copies just the link, and it still does after the change because the flag is false. With `includeTitle = true` the clip text is "Corner Slice: 8.1", a line break and then the link, and on Facebook the quote becomes "Corner Slice: 8.1" beside the same content URL. If the title is two spaces, then even with the flag set `titleToInclude` returns null, so the clip is the link alone and the quote is null.

Existing Kotlin calls compile unchanged thanks to the default value. The file has a `JvmName` annotation, so there may be Java callers too, and Java does not see Kotlin default arguments. I add `@JvmOverloads` to the six functions so that the shorter signatures continue to exist. The remaining services go to `showReviewShare(review)`, which takes the whole review and has no place for the flag, so the comment on `share` has to say that the flag has no effect there. Twitter's helper probably sends the title already, so its call stays as it is. The two comments that say only the link is handed over also need rewording, since that is now just the default.

A test should pin down the clip text for three cases: flag omitted, flag set with a normal title, and flag set with a blank title. It should also check that `share` with `COPY_LINK` passes the flag through, and that the fragment version gives the same clip as the activity version. For Facebook, the quote on the link content is the value to check, null by default and equal to the title when requested.

@@ -5,6 +5,9 @@
  * handed null content. Each BaseFragment version casts its lifecycleActivity to BaseActivity and
  * forwards the call, so from a fragment not hosted by a BaseActivity the call is skipped and
  * returns null.
+ *
+ * Facebook and the clipboard get the bare link unless the caller passes includeTitle; Twitter
+ * always gets the title together with the link.
  */
 @file:JvmName("ReviewShareKt")
 
@@ -29,21 +32,26 @@
 /**
  * SMS and SHARE_SHEET both fall into the else branch, which passes the whole review to
  * showReviewShare instead of the prepared content.
+ *
+ * includeTitle sends the review's title along with the link for FACEBOOK and COPY_LINK. It has no
+ * effect on the other services.
  */
-fun BaseActivity.share(service: ReviewShare.Service, review: Review) {
+@JvmOverloads
+fun BaseActivity.share(service: ReviewShare.Service, review: Review, includeTitle: Boolean = false) {
     // Content is built before the branch, so it is computed even for services that end up in the
     // else branch and ignore it.
     val content = review.shareContent()
     when (service) {
         ReviewShare.Service.TWITTER -> shareOnTwitter(content)
-        ReviewShare.Service.FACEBOOK -> shareOnFacebook(content)
-        ReviewShare.Service.COPY_LINK -> copyToClipboard(content)
+        ReviewShare.Service.FACEBOOK -> shareOnFacebook(content, includeTitle)
+        ReviewShare.Service.COPY_LINK -> copyToClipboard(content, includeTitle)
         else -> showReviewShare(review)
     }
 }
 
-fun BaseFragment.share(service: ReviewShare.Service, review: Review) =
-        (lifecycleActivity as? BaseActivity)?.share(service, review)
+@JvmOverloads
+fun BaseFragment.share(service: ReviewShare.Service, review: Review, includeTitle: Boolean = false) =
+        (lifecycleActivity as? BaseActivity)?.share(service, review, includeTitle)
 
 fun BaseActivity.shareOnTwitter(content: ReviewShare.Content?) {
     content?.let {
@@ -59,28 +67,47 @@
 fun BaseFragment.shareOnTwitter(content: ReviewShare.Content?) =
         (lifecycleActivity as? BaseActivity)?.shareOnTwitter(content)
 
-fun BaseActivity.shareOnFacebook(content: ReviewShare.Content?) {
+/**
+ * With includeTitle, the title is shown as the quote that accompanies the link.
+ */
+@JvmOverloads
+fun BaseActivity.shareOnFacebook(content: ReviewShare.Content?, includeTitle: Boolean = false) {
     content?.let {
-        // Only the link is handed to the Facebook dialog; the title is not part of this content.
+        // A null quote is the same as no quote, so by default the dialog gets only the link.
         val mediaContent = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(it.src))
+            .setQuote(it.titleToInclude(includeTitle))
             .build()
         ShareDialog.show(this, mediaContent)
     }
 }
 
-fun BaseFragment.shareOnFacebook(content: ReviewShare.Content?) =
-    (lifecycleActivity as? BaseActivity)?.shareOnFacebook(content)
+@JvmOverloads
+fun BaseFragment.shareOnFacebook(content: ReviewShare.Content?, includeTitle: Boolean = false) =
+    (lifecycleActivity as? BaseActivity)?.shareOnFacebook(content, includeTitle)
 
-fun BaseActivity.copyToClipboard(content: ReviewShare.Content?) {
+/**
+ * With includeTitle, the copied text is the title on the first line and the link on the second.
+ */
+@JvmOverloads
+fun BaseActivity.copyToClipboard(content: ReviewShare.Content?, includeTitle: Boolean = false) {
     content?.let {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // Only the link goes to the clipboard, under the label "One Bite Review"; if the service
-        // cast yields null, nothing is copied and no error is raised.
-        val clip = ClipData.newPlainText("One Bite Review", it.src)
+        val title = it.titleToInclude(includeTitle)
+        val text = if (title == null) it.src else "$title\n${it.src}"
+        // The label is the same with or without the title; if the service cast yields null,
+        // nothing is copied and no error is raised.
+        val clip = ClipData.newPlainText("One Bite Review", text)
         clipboard?.setPrimaryClip(clip)
     }
 }
 
-fun BaseFragment.copyToClipboard(content: ReviewShare.Content?) =
-    (lifecycleActivity as? BaseActivity)?.copyToClipboard(content)
+@JvmOverloads
+fun BaseFragment.copyToClipboard(content: ReviewShare.Content?, includeTitle: Boolean = false) =
+    (lifecycleActivity as? BaseActivity)?.copyToClipboard(content, includeTitle)
+
+/**
+ * The title to send along with the link, or null when it is not wanted or is blank.
+ */
+private fun ReviewShare.Content.titleToInclude(includeTitle: Boolean) =
+    if (includeTitle && !title.isNullOrBlank()) title else null
